OutlineFollowButtonFactory keeps the follow-button style from the first context it ever sees. If the display density, night mode or another part of the configuration changes while the factory lives, getButtonData still returns pixel sizes and backgrounds resolved for the old configuration. The returned style should match the configuration of the context passed in, while calls under an unchanged configuration keep getting the same cached object.

getButtonData builds the style only while `buttonData` is uninitialized. The sizes, corner radius and backgrounds in that style come from `context.resources`: the sizes are read with `getDimensionPixelSize`, which has already multiplied by the density, and the two backgrounds are resolved drawables. Once the first build is done, the `context` argument is never looked at again. The cache therefore assumes that resources resolve the same way for the life of the factory, which Android does not promise: the user can change the display size or switch to night mode, and two contexts can have different configurations at the same moment.

Take a dimension of 20dp. If the first call comes at 440 dpi, the density is 2.75 and the style holds 55 pixels. If the display then moves to 560 dpi, the density is 3.5 and the right value is 70, but today the second call still returns the style with 55. With the new check, the second call sees a different configuration, builds again and returns 70. A third call at 560 dpi finds an equal configuration and returns the same object as the second.

I want to keep the cache, because rebuilding on every call would give callers a new style each time for no benefit. What it lacks is a key. I could compare only `densityDpi` and the night bits of `uiMode`, but dimensions and drawables can also be qualified by screen width, orientation and more, so a hand-picked list could miss one. Comparing the whole `Configuration` is simpler and safe. Its cost is an occasional rebuild for a change that does not affect these resources, and that rebuild only reads some dimensions and two drawables.

Two details matter. The object returned by `resources.configuration` is live and can be updated in place, so keeping a reference to it could mean comparing it with itself and never noticing a change; I have to store a copy. The copy must also be recorded only after `build()` has returned. The `!!` on the backgrounds can throw, and if the configuration were already stored by then, the next call would skip the build and return a stale `buttonData` or throw on an unset one. Recorded last, a non-null `builtConfiguration` always means that `buttonData` is set, so the `isInitialized` check is no longer needed.

The visible difference for callers is that the returned object is no longer the same one for the whole life of the factory: after a configuration change they receive a new style. A button that already took the old style keeps it until its owner asks again. The comments that say later calls ignore their context have to change too. A test should pin down that two calls under equal configurations return the same instance, that a context made with `createConfigurationContext` at another density gets a different instance with sizes for that density, and that updating one resources object in place also triggers a rebuild.

@@ -1,15 +1,17 @@
 /*
  * Supplies an outline variant of the follow-button style and new NormalFollowButton views through
  * the FollowButtonFactory interface. getButtonData reads sizes from dimensions ending in 1, reuses
- * the standard follow and followed backgrounds and one corner radius, then builds one
- * FollowButtonStyle and caches it. Every later call returns that cached object and ignores its
- * context. createButton makes a fresh view per call and does not apply the style.
+ * the standard follow and followed backgrounds and one corner radius, then builds a
+ * FollowButtonStyle and caches it with the configuration it was built for. Later calls return the
+ * cached object while their context has an equal configuration, and rebuild it otherwise.
+ * createButton makes a fresh view per call and does not apply the style.
  */
 package app.follow.state
 
 import com.wantalk.dralatec.R
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.baidu.newapp.widget.follow.button.NormalFollowButton
@@ -17,10 +19,14 @@
 class OutlineFollowButtonFactory : FollowButtonFactory {
     private lateinit var buttonData: FollowButtonStyle
 
+    // Configuration that buttonData was resolved for; null until the first build has finished.
+    private var builtConfiguration: Configuration? = null
+
     override fun getButtonData(context: Context): FollowButtonStyle {
-        // Builds only while buttonData is unset, so the first context used decides the cached
-        // pixel values.
-        if (!::buttonData.isInitialized) {
+        val configuration = context.resources.configuration
+        // The pixel sizes and drawables depend on density, night mode and other qualifiers, so
+        // the cached style is only valid for an equal configuration.
+        if (builtConfiguration != configuration) {
             //set data
             val minWidth =
                 context.resources.getDimensionPixelSize(R.dimen.newapp_widget_follow_btn_follow_icon_min_width1)
@@ -59,6 +65,9 @@
                 .setMargin(normalMinSizeEnd, normalIconSizeStart)
                 .setStateIcons(normalBackground!!, negateBackground!!)
                 .build()
+            // Stored as a copy, since the resources may update their configuration in place, and
+            // only after the build, so that a failed build is tried again.
+            builtConfiguration = Configuration(configuration)
         }
         return buttonData
     }
